When the server keeps answering that the token has expired, the home grid's page loader refreshes the login state and requests the same page again, forever. It should give up after a couple of attempts and show the server's error message, so a broken login cannot flood the server with requests.

In `onSuccess`, the token-expired branch calls `refreshLoginState()` and then `Goods.loadBestGoods` for the same `pageIndex`, passing `this` as the callback. Nothing counts these attempts. If the refresh does not produce a token the server accepts, for example because the stored credentials are no longer valid, the next response is expired again and the branch runs again. The result is an endless request loop with no message to the user. The fragment creates a new `PagedLoadCallback` for every page load, so one callback instance always stands for exactly one page request and its retries. That makes the callback the natural place to count them.

I keep a per-instance counter, `tokenRetries`, and a small limit, `MAX_TOKEN_RETRIES = 2`, and I put the check into the `else if` condition itself. Once the limit is reached, an expired-token response falls through to the existing `else` branch, which shows `ApiClient.getErrorDesc(json)` as a toast. This reuses the existing error path instead of adding a separate message. I considered putting the limit on the fragment, but the fragment outlives many requests and would need resetting. A counter that dies with the callback needs no reset. A limit of two allows one ordinary refresh plus one extra attempt for a slow login refresh.

Here is an example. Suppose the server answers "expired" to every request for pageIndex 21. Today the code issues request after request for 21 without end. With the change, the first response leads to retry 1 and the second to retry 2. The third response shows the error description and leaves `requesting` false, because the line after the if/else chain still runs. A normal expired token that succeeds after one refresh behaves exactly as before. Successful pages, empty pages and other errors are not affected.

The header comment describes the retry and must now mention the limit. A test should feed a callback three consecutive expired responses. It should check that `loadBestGoods` runs exactly twice, that the toast shows the error description once, and that a fresh callback starts again with a count of zero.

@@ -3,7 +3,7 @@
  * replaces the grid; later pages are appended, and pageIndex then grows by the number of items
  * received. An empty page sets hasMore to false and hides the progress bar. An expired token
  * refreshes the login state and reissues the request for the same pageIndex with this same
- * callback.
+ * callback, at most MAX_TOKEN_RETRIES times; after that the server's error description is shown.
  */
 package com.jalnebex.huilinwj.fragment;
 
@@ -19,7 +19,11 @@
 import org.json.JSONObject;
 
 class PagedLoadCallback implements ApiClient.ApiCallback {
+    /** How many times an expired token may trigger a login refresh and retry of this page. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     final HomePageFragment fragment;
+    private int tokenRetries = 0;
 
     PagedLoadCallback(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -47,8 +51,10 @@
             // pageIndex counts items, not pages: starting at 1, a page of 20 items makes it 21,
             // and the next request uses 21.
             homePageFragment.pageIndex = goodsList.size() + homePageFragment.pageIndex;
-        } else if (ApiClient.isTokenExpired(json)) {
-            // Refresh the login state and retry the same page
+        } else if (ApiClient.isTokenExpired(json) && this.tokenRetries < MAX_TOKEN_RETRIES) {
+            // Refresh the login state and retry the same page, a bounded number of times;
+            // once the limit is reached the error description is shown instead.
+            this.tokenRetries++;
             this.fragment.refreshLoginState();
             Goods.loadBestGoods(this.fragment.getActivity(), this.fragment.pageIndex, this);
         } else {
